Search history keeps one row per search, so searching the same keyword twice stores it twice. The recent-searches list then shows that keyword more than once, and the repeats take up slots in its ten entries. Each keyword should appear only once per search type. Searching it again should move it to the top of the list rather than add another copy. Rows that already contain duplicates should also show each keyword once. Clearing a type, the ten-entry limit and the newest-first ordering must keep working as they do now.

Right now `insertSearchHistory` builds a `ContentValues` with `searchType`, `KeyWord` and `searchTime` and always inserts a new row. Nothing checks whether that keyword is already stored for the type. `getDatas` runs `select * ... where searchType = ... Order By searchTime Desc limit 10`, so every stored row counts toward the limit. The class header says this openly: inserting the same keyword twice stores two rows, and both can come back. From what I know of the program, the search screen loads the list with `getDatas(searchType)` and records each search with `insertSearchHistory(AllUtil.getText(etSearch), searchType)`. Anyone who repeats a search therefore gets visible duplicates.

The fix needs two parts. New writes must not create duplicates. Reads must also hide duplicates that earlier versions of this code have already stored, because installed apps keep the old rows. Fixing only the write path leaves old duplicates showing until the user clears the history. Fixing only the read path lets the table keep growing with repeated rows that nobody ever sees.

For the write, I remove any earlier row with the same keyword and type, then insert the fresh row stamped with the current time. This gives exactly the behaviour a recent-searches list should have. A repeated keyword jumps to the top because its only row now has the newest `searchTime`. I also considered an update-if-exists approach, which would query first and then either update the timestamp or insert. That costs an extra cursor and two code paths for the same result. A unique constraint with replace-on-conflict would be tidier, but it changes the table definition, which probably lives in `DbBase` and in saved databases. It would also fail on existing data that already holds duplicates. Delete-then-insert needs no schema change.

The delete and the insert must not be left half done. If the delete commits and the insert fails, the keyword the user just searched disappears entirely. I wrap both in a transaction on `db`. `db` is probably a `SQLiteDatabase`, given the `rawQuery`, `insert` and `delete` calls already made on it, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` should be available. `insert` reports failure by returning -1 rather than throwing. So I mark the transaction successful only when the insert returns something other than -1. Otherwise the delete is rolled back and the old row survives. `endTransaction` sits in a `finally` so the transaction is always closed before `Close()`.

The delete goes into a small private helper beside `getCurrentTime`. It follows the same bound-argument style as `deleteHistoryData`: `"searchType = ? and KeyWord = ?"`, with the type turned into a string the way that method already does. A null keyword needs its own branch. Binding null as a selection argument is rejected, and `KeyWord = NULL` never matches in SQL anyway, so the null case uses `KeyWord is null`. The caller passes text from the search field, which is probably never null, but the method accepts any string and must not start throwing where it used to insert.

For the read, I change the query to `select KeyWord, max(searchTime) as lastTime ... Group By KeyWord Order By lastTime Desc limit 10`. Each distinct keyword becomes one group, ordered by its most recent use. The limit now counts keywords rather than rows. The loop still reads only `c.getColumnIndex("KeyWord")`, and the selected column keeps that exact name, so it needs no change. The existing comment explaining why text ordering on `searchTime` works still applies to `max()`. For the same `yyyy-MM-dd HH:mm:ss` reason, the string maximum is the latest time. I rewrite that comment to say so and to say that the limit now applies to distinct keywords.

Here is an example for type 2. Suppose "coffee" is searched at 10:00:00, "tea" at 10:00:05 and "coffee" again at 10:00:10. Under the present code the table holds three rows, and `getDatas(2)` returns coffee, tea, coffee. Under the new code the third insert first deletes the 10:00:00 row, so the table holds two rows and `getDatas(2)` returns coffee, tea. Now take a legacy table that already holds coffee at 09:00:00 and 09:30:00 plus tea at 09:15:00, all of type 2. The old query returns coffee, tea, coffee. The new query groups the rows, giving coffee with lastTime 09:30:00 and tea with 09:15:00, and returns coffee, tea.

Comparison stays exact, so "Coffee" and "coffee", or a keyword with trailing spaces, remain separate entries. Normalising them would change what gets stored and displayed, which is not what is asked here. I say this in the class header so nobody expects case folding. Different search types stay independent, because both the helper and the query filter on `searchType`. The same keyword under type 1 and type 2 keeps two rows and shows up in each list. `deleteHistoryData` is untouched and still removes every row of a type. The comment in `getCurrentTime` about ties within the same second now applies only to different keywords, because a repeat of the same keyword replaces its row. I adjust that wording. I rewrite the header comment too, since its statement that nothing deduplicates keywords would become false.

A test should pin several behaviours. Inserting the same keyword twice for one type leaves a single row, and that keyword comes back once and first. Inserting it under another type leaves the first type's row alone. A pre-seeded table containing duplicate rows returns each keyword once, ordered by its newest time. Eleven distinct keywords with a few repeats still yield exactly ten distinct entries. A null keyword can be inserted twice without an exception and is stored once.

No caller changes. The public signatures of `getDatas`, `insertSearchHistory` and `deleteHistoryData` stay as they are. The returned models still carry the argument's `searchType` and the row's `KeyWord`. The list callers receive is still newest first and at most ten long. The only difference they can notice is that it no longer holds repeats.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads search keywords in TB_SEARCH_HISTORY, grouped by an integer search type. Each
  * public method calls OpenDB, runs one statement on the inherited db field and then calls Close.
- * insertSearchHistory stamps each row with the current local time as text. getDatas returns the
- * ten newest keywords for one type, and deleteHistoryData removes all rows of one type. Nothing
- * deduplicates keywords, so inserting the same keyword twice stores two rows, and both can come
- * back.
+ * insertSearchHistory stamps each row with the current local time as text, and first drops any
+ * earlier row holding the same keyword for the same type, so each keyword is stored once per type
+ * and searching it again moves it to the top. getDatas returns the ten most recently used distinct
+ * keywords for one type, collapsing duplicate rows that are already stored, and deleteHistoryData
+ * removes all rows of one type. Keywords are compared exactly, so case and spaces still count.
  */
 package com.alvelix.happylife.db;
 
@@ -31,9 +32,11 @@
     public List<SearchHistoryModel> getDatas(int searchType) {
         this.OpenDB();
         List<SearchHistoryModel> sData = new ArrayList<SearchHistoryModel>();
-        // Ordering on searchTime works because the stored text is yyyy-MM-dd HH:mm:ss, whose
-        // string order matches time order; at most 10 rows are returned.
-        String sql = "select * from TB_SEARCH_HISTORY" + " where searchType = " + searchType + " Order By searchTime Desc " + " limit 10" + " ; ";
+        // Rows are grouped by KeyWord so a keyword comes back once even if older duplicate rows
+        // are still stored; each group is ordered by its newest searchTime. Taking max and ordering
+        // on searchTime works because the stored text is yyyy-MM-dd HH:mm:ss, whose string order
+        // matches time order; at most 10 distinct keywords are returned.
+        String sql = "select KeyWord, max(searchTime) as lastTime from TB_SEARCH_HISTORY" + " where searchType = " + searchType + " Group By KeyWord" + " Order By lastTime Desc " + " limit 10" + " ; ";
         Cursor c = db.rawQuery(sql, null);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -55,11 +58,22 @@
 
     public void insertSearchHistory(String keyWord, int searchType) {
         this.OpenDB();
-        ContentValues values = new ContentValues();
-        values.put("searchType", searchType);
-        values.put("KeyWord", keyWord);
-        values.put("searchTime", getCurrentTime());
-        db.insert("TB_SEARCH_HISTORY", null, values);
+        db.beginTransaction();
+        try {
+            // An earlier row for the same keyword and type is dropped first, so searching a
+            // keyword again moves it to the top instead of storing a second row. The delete is
+            // kept only if the insert succeeds, so a failed insert never loses the keyword.
+            removeKeyWord(keyWord, searchType);
+            ContentValues values = new ContentValues();
+            values.put("searchType", searchType);
+            values.put("KeyWord", keyWord);
+            values.put("searchTime", getCurrentTime());
+            if (db.insert("TB_SEARCH_HISTORY", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         this.Close();
 
     }
@@ -70,13 +84,27 @@
      * @return String
      */
     private String getCurrentTime() {
-        // The pattern has second precision and uses the device's default time zone, so two inserts
-        // within the same second tie in the sort.
+        // The pattern has second precision and uses the device's default time zone, so inserts of
+        // different keywords within the same second tie in the sort.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         String time = formatter.format(curDate);
         AllUtil.printMsg("插入数据库时间==" + time);
         return time;
+    }
+
+    /**
+     * Deletes every stored row of one keyword for one type; the caller has already opened db.
+     */
+    private void removeKeyWord(String keyWord, int searchType) {
+        if (keyWord == null) {
+            // A null value cannot be bound, and "= NULL" never matches, so null needs "is null".
+            String[] whereArgs = {searchType + ""};
+            db.delete("TB_SEARCH_HISTORY", "searchType = ? and KeyWord is null", whereArgs);
+        } else {
+            String[] whereArgs = {searchType + "", keyWord};
+            db.delete("TB_SEARCH_HISTORY", "searchType = ? and KeyWord = ?", whereArgs);
+        }
     }
 
     /**
